When one jar check fails, ProfileVerification.check does not react until every earlier worker has finished. Those workers keep taking new jars in the meantime, so network checks run for a result that will be thrown away anyway. On that failure path the verifier can also be closed while other workers are still using it. Separately, progress reports come from several threads at once and can arrive out of order. The check should stop promptly on the first failure and let running workers wind down before closing the verifier. Progress callers should receive one report at a time, in increasing order.

Today check starts up to four workers on a fixed pool. Each worker repeatedly takes the next jar index from a shared AtomicInteger, verifies that jar and stores the result. The calling thread keeps the futures in a list and waits on them in submission order with `for (Future<?> job : jobs) job.get();`. Nothing tells the workers to stop except the interrupt check at the top of each loop iteration, and that interrupt only comes from `pool.shutdownNow()` in the outermost finally.

That ordered wait hides failures. Suppose a manifest has ten jars and the worker submitted second throws an unchecked exception on its first jar. This could be a RuntimeException from `source.resolve` or from the verifier, since only IOException and InterruptedException are caught inside the loop. The caller is still blocked on the first future. The first worker keeps pulling indices until the counter passes ten, and so do the third and fourth workers. All nine other jars get verified, each taking a network permit from the shared `NETWORK` semaphore, and progress climbs to nine of ten. Only then does `get` on the second future throw, and the check fails with "Verification could not finish". All that work is wasted. Because the semaphore is static and shared with any concurrent check, the waste also slows other checks.

The reverse case has a correctness problem. If the first submitted worker fails quickly, its `get` throws immediately while the others are still mid-verification. Resources of a try-with-resources statement are closed before its catch and finally clauses run. So the `ModPageVerifier` is closed first, and `pool.shutdownNow()` in the finally only runs afterwards. For a short window, other workers can keep calling `verify` or `verifyOffer` on a closed verifier. What that does depends on the verifier; it is probably harmless, but nothing in this method guarantees it.

Progress has its own defect. The worker calls `progress.accept(done.incrementAndGet(), jars.size())`, and the increment and the callback are not atomic together. Two workers finishing at nearly the same moment can increment to 3 and 4, and the one holding 4 can call the callback first. The callback then sees (4, 10) followed by (3, 10), and the two calls may overlap in time. Client code probably feeds these numbers into a screen. A counter that goes backwards, or a callback that must be thread-safe without saying so, is an awkward contract.

I want to fix the coordination inside check without touching anything callers depend on. The signature, the result map, the "Verification could not finish" and "Verification cancelled" messages, the deadline and the permit handling all stay. For the wait, I will wrap the pool in an ExecutorCompletionService and take finished workers in completion order rather than submission order. In the second-worker example, `completion.take()` hands back the failed worker's future as soon as it fails. Its `get` then throws ExecutionException, which the existing catch already turns into IOException.

Prompt failure detection alone does not stop the other workers, so I add a shared AtomicBoolean stop. Each worker is wrapped in a small helper that catches RuntimeException or Error, sets the flag and rethrows. The failing worker therefore tells its peers to stop before the caller has even woken up. Inside the loop, right after the existing interrupt check, a worker that sees the flag simply returns. The check is failing anyway, so there is no point throwing a second exception that nobody reads.

Wrapping the existing lambda, instead of putting a try/catch inside it, leaves the whole worker body as it stands. Only the submitting line changes, from adding `pool.submit(...)` to a list to `completion.submit(stoppingOnFailure(stop, ...))`. The old list of futures and the ArrayList import are no longer needed. Future itself stays imported because `submitServer` and `cancelServer` still use it.

To keep workers from outliving the verifier, the wait loop sits in a try whose finally calls a new stopping routine before the try-with-resources closes the verifier. That routine sets the flag, calls `shutdownNow` to interrupt workers blocked in `tryAcquire` or at the loop check, and waits on `awaitTermination` for a bounded time. I choose a bounded wait of five seconds, held in a constant next to `NETWORK`. A worker stuck in a network call that ignores interrupts must not be able to hold up a cancelled caller forever. The wait is best effort: normally it ends as soon as the in-flight jars finish.

If the wait itself is interrupted, the routine restores the interrupt flag and returns, so the original failure is not replaced. On the success path every worker has already returned, so the wait ends at once. The outer `finally { pool.shutdownNow(); }` stays. It still covers the case where the ModPageVerifier constructor throws, when the inner finally never runs.

For progress, each worker takes a lock object around both the increment and the callback. Reports then arrive one at a time, and the count rises by exactly one per call. Inside the lock I also skip reporting once stop is set, so a screen does not keep counting after the check has already failed. A progress callback that throws counts as a worker failure. It sets the flag and surfaces as IOException, which is where it ended up before too, only later.

Cancellation from outside still works. Cancelling a server job interrupts the thread running check. That thread is now blocked in `completion.take()` rather than `get`. The InterruptedException runs the inner finally, which stops and briefly waits for the workers, and then reaches the existing catch, which restores the interrupt and throws "Verification cancelled". The only new effect is that cancellation can take up to the bounded wait while in-flight jars wind down.

The zero-jar case is unchanged in outcome. The pool still has one thread, `workers` is zero so nothing is submitted, the wait loop runs zero times, stopping an idle pool returns immediately, and an empty map comes back. I also document check itself, describing what progress callers can rely on and what happens on failure. I update the file's header comment, which describes check's behaviour and would otherwise understate it, and the comment above the wait, which described the ordered wait that no longer exists.

A test should pin down three things. First, a Source whose `resolve` throws an unchecked exception for one early jar among many should make check throw IOException. Afterwards, `resolve` should have been called for far fewer jars than the manifest holds, and the callback should have received far fewer reports than the jar count. Second, on a successful run, the progress values recorded by a callback that notes each call should be exactly 1 through n in order, with no two calls overlapping. Third, a zero-jar manifest should still return an empty map without any callback.

@@ -2,30 +2,34 @@
  * Checks each jar in a manifest against its mod page through ModPageVerifier, on up to four worker
  * threads. All checks share a four-permit network semaphore and a 30-second deadline. It also
  * compares per-provider states with those a server recorded. check hands out jar indices from a
- * shared counter, stores one Result per path and reports progress. withServerReport writes states
- * into a new manifest, and differsFromServer and sameStates compare result maps. Server requests
- * use a separate two-thread pool with a queue of 16 that rejects when full.
+ * shared counter, stores one Result per path and reports progress one finished jar at a time, in
+ * increasing order. The first failing worker stops the others and ends the wait at once, and the
+ * workers get a short bounded wait to end before the verifier is closed. withServerReport writes
+ * states into a new manifest, and differsFromServer and sameStates compare result maps. Server
+ * requests use a separate two-thread pool with a queue of 16 that rejects when full.
  */
 package com.melvador.v263.profile;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
@@ -37,6 +41,8 @@
 	 * verifications.
 	 */
 	private static final Semaphore NETWORK = new Semaphore(4, true);
+	/** How long a stopped check waits for its workers before closing the verifier regardless. */
+	private static final Duration WORKER_STOP_WAIT = Duration.ofSeconds(5);
 	private static final ThreadPoolExecutor SERVER_JOBS = new ThreadPoolExecutor(2, 2, 0,
 			TimeUnit.SECONDS, new ArrayBlockingQueue<>(16), task -> {
 		Thread thread = new Thread(task, "MelvaDor-verification-request");
@@ -58,11 +64,22 @@
 		SERVER_JOBS.purge();
 	}
 
+	/**
+	 * Verifies every jar in the manifest and returns one result per jar path. progress receives the
+	 * number of finished jars and the total. Calls come from worker threads but never overlap, and
+	 * the count rises by one with each call. If any worker fails, the others take no further jars,
+	 * progress stops, and the failure is rethrown as IOException without verifying the jars not yet
+	 * started. Jars already being verified get a short bounded wait to finish.
+	 */
 	public static Map<String, ModPageVerifier.Result> check(ProfileManifest manifest, Source source,
 			BiConsumer<Integer, Integer> progress) throws IOException {
 		List<ProfileFile> jars = manifest.files().stream().filter(ProfileModDiff::isJar).toList();
 		Map<String, ModPageVerifier.Result> results = new ConcurrentHashMap<>();
 		AtomicInteger next = new AtomicInteger(), done = new AtomicInteger();
+		// Set by a failing worker, or once waiting ends, so that no worker starts another jar.
+		AtomicBoolean stop = new AtomicBoolean();
+		// Held while counting and reporting, so reports arrive one at a time in increasing order.
+		Object progressLock = new Object();
 		// One deadline covers the whole check, not each jar.
 		long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
 		// Uses at least one thread even for zero jars. In that case no job is submitted and an
@@ -71,13 +88,16 @@
 			Thread thread = new Thread(task, "MelvaDor-publisher-check");
 			thread.setDaemon(true); return thread;
 		});
+		ExecutorCompletionService<Void> completion = new ExecutorCompletionService<>(pool);
 		try (ModPageVerifier verifier = new ModPageVerifier()) {
-			List<Future<?>> jobs = new ArrayList<>();
-			for (int thread = 0; thread < Math.min(4, jars.size()); thread++) {
-				jobs.add(pool.submit(() -> {
+			int workers = Math.min(4, jars.size());
+			for (int thread = 0; thread < workers; thread++) {
+				completion.submit(stoppingOnFailure(stop, () -> {
 					// getAndIncrement gives each index to exactly one worker.
 					for (int index; (index = next.getAndIncrement()) < jars.size();) {
 						if (Thread.currentThread().isInterrupted()) throw new CancellationException();
+						// Another worker failed or the caller stopped waiting; the check fails anyway.
+						if (stop.get()) return;
 						ProfileFile file = jars.get(index);
 						boolean permitted = false;
 						try {
@@ -100,14 +120,21 @@
 									ModPageVerifier.State.MISMATCH,
 									"File could not be read safely; it will not be used", file.sha256()));
 						} finally { if (permitted) NETWORK.release(); }
-						// Runs on worker threads, with the count of finished jars and the total.
-						progress.accept(done.incrementAndGet(), jars.size());
+						// Runs on worker threads, one report at a time, with the count of finished
+						// jars rising by one each call. Nothing is reported once the check is stopping.
+						synchronized (progressLock) {
+							if (!stop.get()) progress.accept(done.incrementAndGet(), jars.size());
+						}
 					}
 				}));
 			}
-			// Waits for every worker. A worker's CancellationException or other failure reaches
-			// here wrapped in ExecutionException and is rethrown as IOException.
-			for (Future<?> job : jobs) job.get();
+			// Takes workers in the order they finish, so the first failure ends the wait at once
+			// rather than after every worker submitted before it. A worker's CancellationException
+			// or other failure reaches here wrapped in ExecutionException and is rethrown as
+			// IOException. The workers are stopped before the verifier is closed, whatever happens.
+			try {
+				for (int finished = 0; finished < workers; finished++) completion.take().get();
+			} finally { stopWorkers(pool, stop); }
 			return Map.copyOf(results);
 		} catch (InterruptedException interrupted) {
 			Thread.currentThread().interrupt();
@@ -115,6 +142,37 @@
 		} catch (ExecutionException | CancellationException e) {
 			throw new IOException("Verification could not finish", e);
 		} finally { pool.shutdownNow(); }
+	}
+
+	/**
+	 * Wraps one check worker so that its failure first tells the other workers to stop taking jars
+	 * and is then passed on to the caller unchanged.
+	 */
+	private static Callable<Void> stoppingOnFailure(AtomicBoolean stop, Runnable worker) {
+		return () -> {
+			try {
+				worker.run();
+			} catch (RuntimeException | Error failure) {
+				stop.set(true);
+				throw failure;
+			}
+			return null;
+		};
+	}
+
+	/**
+	 * Stops the check's workers and waits a bounded time for them to end, so that normally none is
+	 * still verifying when the verifier is closed. An interrupt during the wait is kept for the
+	 * caller instead of replacing the original outcome.
+	 */
+	private static void stopWorkers(ExecutorService pool, AtomicBoolean stop) {
+		stop.set(true);
+		pool.shutdownNow();
+		try {
+			pool.awaitTermination(WORKER_STOP_WAIT.toNanos(), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
